On the forgot username or password screen, whatever the user types into the username or password input is lost when the screen's view is recreated, for example after a rotation or when coming back to it. The inputs are filled again from the signup form every time, so a corrected phone number reverts to the old one. An input the user has changed should keep its text, even if the signup values have changed meanwhile. An input the user has not changed should still pick up the current signup value, and a freshly opened screen should be pre-filled as it is today.

Today `onViewCreated` assigns `viewModelDelegate.phoneNumber.value` to `viewModel.usernameInput.value` and `viewModelDelegate.password.value` to `viewModel.passwordInput.value`, with no condition. The existing comment says that the copy happens once at view creation, which is accurate, but a fragment can create its view many times. Every rotation and every return from the back stack runs the same two assignments again. The view model obtained through the base class probably survives both events, so the typed text would still be there if these lines did not overwrite it.

Suppose the shared phone number is "0712000000" and the user replaces it with "0733000000". After a rotation, the present lines set `usernameInput` back to "0712000000", and the user has to notice that and type the number again. With the new lines, the fragment remembers that it last copied "0712000000", sees that the input now holds "0733000000", and leaves the input alone.

The simplest fix would be to copy only when the input is empty, but that gets two cases wrong. A user who deliberately clears the field would see the old number come back on the next rotation. An input that still holds an earlier pre-fill would also stop following the signup form: if the shared number changes from "0712000000" to "0744000000" while this view is destroyed, the present code shows "0744000000" on return, and I want to keep that. What I need to know is whether the input still holds what was last copied into it, so the fragment has to remember that text for each input.

The remembered text has to live as long as the inputs do. A plain field on the fragment survives the back stack but not a rotation, because a rotation creates a new fragment instance. Saved instance state has the opposite problem, since it also survives process death, whereas the inputs probably do not. After a restart the remembered text would be "0712000000" and the input would be null, which looks exactly like a user who cleared the field, so the screen would stay blank. A small `ViewModel` scoped to this fragment through `viewModels()` avoids both problems. It comes from the same library as the `activityViewModels()` delegate that the fragment already uses.

That scope also gives the right answer for a freshly opened screen. A new fragment gets a new `PrefillTracker` in which nothing has been recorded yet, and `isUntouched` returns true in that state whatever the input holds. The first view therefore copies both values unconditionally, as it does now. This holds even if the base class turns out to share its view model more widely than one fragment, although I expect it to be scoped to the fragment.

The comparison works on text, with null treated as an empty string. If the shared number is null, the first copy puts null into the input, and an input widget that is touched and emptied again may write back "" instead. Those two states mean the same thing to the user, so the input should still count as unchanged. A non-empty number that the user has cleared differs from the recorded text, so it stays cleared. A user who types exactly the pre-filled text again is also treated as not having changed it, which is harmless because the input then holds the shared value that was copied.

I track the username and the password separately. Someone may correct the number and leave the password alone, and then only the number should be held while the password keeps following the signup form. When an edited input is kept, the recorded text is not updated either, so the same input is still recognised as edited on the second and third rotation.

`PrefillTracker` cannot be private, because the default factory creates it by reflection and needs an accessible class and constructor. I nest it and `PrefilledInput` inside the fragment so that they add no top-level names to the package. `viewModelDelegate` stays public with its present type, because `NavigationListener` reads `isForgotPassword` through it. The comment above the copy and the description at the top of the file both need new wording, since the copy becomes conditional.

Tests should recreate the fragment and check that an edited username survives two recreations, that a cleared username stays empty, and that an unedited one moves from "0712000000" to "0744000000" when the shared value changes in between. They should also check that editing one input does not stop the other from being refreshed, and that a new fragment starts from the shared values. One thing to check on a device is whether the layout's binding reformats the number when it writes it back, because reformatted text would count as an edit.

@@ -1,7 +1,8 @@
 /*
  * Forgot username or password screen. It pre-fills its own view model from the activity-scoped
- * signup view model and hands its message and progress events to NavigationListener, which chooses
- * where to go next. The action bar is hidden while the screen is resumed and shown again when it
+ * signup view model, keeping any input the user has edited when the view is recreated. It hands its
+ * message and progress events to NavigationListener, which chooses where to go next.
+ * The action bar is hidden while the screen is resumed and shown again when it
  * stops. Main-bus registration spans onViewCreated to onDestroyView.
  */
 package app.login.ui
@@ -11,7 +12,9 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.auth.flow.SignupFormViewModel
 import app.databinding.ForgetUsernameBindingImpl
 import com.zalmevex.africa.selfcare.R
@@ -25,6 +28,11 @@
      * reference.
      */
     val viewModelDelegate : SignupFormViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment, so it outlives the view and configuration changes.
+     */
+    private val prefillTracker : PrefillTracker by viewModels()
 
     override fun getLayoutId(): Int {
         return R.layout.forget_username
@@ -41,10 +49,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         BusProvider.mainBus.register(this)
-        // Copied once at view creation; later changes in the shared view model do not reach these
-        // inputs.
-        viewModel.usernameInput.value = viewModelDelegate.phoneNumber.value
-        viewModel.passwordInput.value = viewModelDelegate.password.value
+        // Runs only at view creation; later changes in the shared view model do not reach the
+        // inputs of this view.
+        prefillInputs()
         viewModel.resultLiveData.observe(viewLifecycleOwner) { }
 
         // Index 0 selects the message branch of NavigationListener and index 1 the progress
@@ -76,4 +83,46 @@
         super.onDestroyView()
     }
 
+    /**
+     * Copies the shared values into the inputs that still hold what was last copied into them.
+     * An input the user has edited keeps its text.
+     */
+    private fun prefillInputs() {
+        val phoneNumber = viewModelDelegate.phoneNumber.value
+        if (prefillTracker.username.isUntouched(viewModel.usernameInput.value)) {
+            viewModel.usernameInput.value = phoneNumber
+            prefillTracker.username.record(phoneNumber)
+        }
+
+        val password = viewModelDelegate.password.value
+        if (prefillTracker.password.isUntouched(viewModel.passwordInput.value)) {
+            viewModel.passwordInput.value = password
+            prefillTracker.password.record(password)
+        }
+    }
+
+    /**
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    class PrefillTracker : ViewModel() {
+        val username = PrefilledInput()
+        val password = PrefilledInput()
+    }
+
+    /**
+     * The text last copied into one input, or null before the first copy. A null value counts as
+     * empty text.
+     */
+    class PrefilledInput {
+        private var lastText: String? = null
+
+        fun isUntouched(value: Any?): Boolean = lastText == null || textOf(value) == lastText
+
+        fun record(value: Any?) {
+            lastText = textOf(value)
+        }
+
+        private fun textOf(value: Any?): String = value?.toString().orEmpty()
+    }
+
 }
